When the server says a document reading session has timed out, the reader's progress reporter drops the session and does nothing to obtain a new one, so progress from the rest of that reading may not be recorded. Reporting should recover by itself while the reader stays open. No new session should be requested once the reader is destroyed, the user is kicked, or nobody is logged in.

The timeout branch of the error handler carries a comment saying that an expired session needs to be initialised again, but the only statement under it is sessionHelper.clearSession(). The header comment agrees with the code: a timeout only clears the session. Since each batch is sent with the helper's current and verify sessions, a later batch has no fresh session to travel with unless something else asks for one. Nothing in this branch does. Whether the helper recreates a session lazily when it is read still has to be checked, but the header presents clearing as the whole reaction, so I take the missing restart as the fault.

The remedy is to follow the clear with initSession(), the same hook that performs the first setup. I prefer it to calling the helper's asynchronous setup directly, because then there is one route for starting a session. I also considered resending the failed batch on the spot. That would mean waiting for the asynchronous setup and limiting the attempts, and the base plugin probably has its own idea of when batches go out. Renewing the session and letting the next report use it is the smaller and safer step.

The restart must not be unconditional. A report can still be in flight when onAppDestroy runs, and its timeout may arrive afterwards; requesting a session for a closed reader is pointless. forceRefresh is already set to true at that moment, so it can serve as the destruction mark. Likewise, if two reports overlap and the first comes back as kicked, isKicked is true by the time the second reports a timeout, and canReport() then refuses, as it does when nobody is logged in. In all these cases the expired session is still cleared, just as today.

Take a timeout while the reader is open, with forceRefresh false and canReport() true. At present the session is cleared and the branch ends. With the new behaviour it is cleared and initSession() starts another setup. Now take the same timeout with forceRefresh true: the present outcome is a cleared session, and the new outcome is identical, because the method returns before the setup. The kicked branch is untouched, and a timeout still does not reach the listener, since only network errors do.

Two limits remain. The setup is asynchronous, so a report that begins before it finishes may still go out without a session; it would probably fail and lead to one more renewal, at most one for each failed report. Two overlapping timeouts can also cause two setups, which is wasteful but harmless as far as I can judge. A test should pin down that a timeout clears first and then starts exactly one setup, and that after destruction, after a kick or without a login it clears and starts none. The header sentence about timeouts becomes false, so it has to change as well.

@@ -5,7 +5,8 @@
  * the IReportCall whose getSession fetches the user's document record. reportProgress sends each
  * batch with the helper's current and verify sessions on IO schedulers. A kicked-after-verify
  * error blocks all later reports through canReport and closes the reader, while a session timeout
- * only clears the session.
+ * drops the session and starts the setup of a new one, as long as the plugin is not destroyed and
+ * may still report.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -108,6 +109,23 @@
         super.onAppDestroy();
     }
 
+    /**
+     * Replaces a session that the server has timed out. The expired session is always dropped. A
+     * new one is requested only while this plugin may still report: not after destruction, not
+     * after a kick and not without a logged-in user.
+     */
+    private void renewSession() {
+        sessionHelper.clearSession();
+        // forceRefresh is set only at destruction, so it also marks a reader that needs no new
+        // session.
+        if (forceRefresh || !canReport()) {
+            return;
+        }
+        // The setup is asynchronous, so a report that starts before it completes may still find
+        // no session.
+        initSession();
+    }
+
     @Override
     protected void reportProgress(final List<VideoProgress> reportList, final OnReportListener onReportListener) {
         // defer builds the request only when it is subscribed, so the current and verify sessions
@@ -153,7 +171,9 @@
                             }
                         } else if (BizErrorUtil.isSessionTimeOut(errorCode)) {
                             //session失效需要重新初始化
-                            sessionHelper.clearSession();
+                            // The failed batch is not resent here; the new session serves the
+                            // reports that follow.
+                            renewSession();
                         }
 
                         // Only network errors report failure to the listener, passing true. Other
